Three order states, confirm delivery, request cancel and confirm completion, each repeat the same steps in the status binding. Each sets the colour, shows the label with an optional tip line under it, and sets the background. The copies can drift apart and make new tip states tedious to add. They should share one path while rows look exactly as they do now.

When getView binds the status button, most codes go through setTvStatus, which sets the text, colour and background in one call. Codes 12, 19 and 24 do not. Each sets the text colour by hand, then checks whether its tip (autoConfirmTip or autoCancelTip) is empty. If it is, each passes the bare four-character label to setTextContent. If not, each passes the label, a newline and the tip. Then each sets the background drawable. That is three copies of the same seven lines. They differ only in colour, label, tip and drawable, and even the spacing of the arguments varies between them. A fix to one copy, such as how the tip is joined, can easily miss the others.

I want a single private helper next to setTvStatus that takes the TextView, colour string, label, tip and background resource. Each of the three cases then becomes one call. I considered reusing setTvStatus and only overwriting the text when a tip exists. That would change the empty-tip rendering, though. Today an empty tip still goes through setTextContent, so the label gets the style0 span. A plain setText from setTvStatus would drop that styling. The helper therefore always calls setTextContent, using the bare label when the tip is empty and label plus "\n" plus tip otherwise. It keeps the original order of colour, then text, then background. I also leave setTextContent public and unchanged, because other code may call it.

Nothing outside the switch needs to change. The click listener reads the bound text with startsWith for 确认送达 and 确认完成, and that text is produced exactly as before. The four-character-label requirement noted on setTextContent still holds, because the labels passed are the same three. A test should check that code 12 with an empty autoConfirmTip yields the text "确认送达" on selector_order_blue with white text. It should also check that code 19 with a non-empty autoCancelTip yields "申请取消", a newline and that tip, in grey on order_kong.

For example, take a row with userOperation "24" and a non-empty autoConfirmTip. The current lines show "确认完成", a newline and the tip, white on selector_order_blue, and the helper produces the identical text, spans, colour and drawable. A row with "19" and an autoCancelTip that was defaulted to "" shows plain "申请取消" in #999999 on order_kong before and after.

@@ -172,13 +172,7 @@
 				break;
 			case 12:
 				//确认送达,显示的自动确认时长
-				holder.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-				if(TextUtils.isEmpty(autoConfirmTip)){
-					setTextContent(holder.mTvStatus, "确认送达");
-				}else{
-					setTextContent(holder.mTvStatus, "确认送达" + "\n"+autoConfirmTip);
-				}
-				holder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_order_blue));
+				setTvStatusWithTip(holder.mTvStatus , "#ffffff", "确认送达", autoConfirmTip, R.drawable.selector_order_blue);
 				break;
 			case 14:
 				//评价
@@ -200,13 +194,7 @@
 				break;
 			case 19:
 				//申请取消,显示的自动取消时长
-				holder.mTvStatus.setTextColor(Color.parseColor("#999999"));
-				if(TextUtils.isEmpty(autoCancelTip)){
-					setTextContent(holder.mTvStatus, "申请取消");
-				}else{
-					setTextContent(holder.mTvStatus, "申请取消" + "\n"+autoCancelTip);
-				}
-				holder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_kong));
+				setTvStatusWithTip(holder.mTvStatus , "#999999", "申请取消", autoCancelTip, R.drawable.order_kong);
 				
 				break;
 			case 22:
@@ -215,13 +203,7 @@
 				break;
 			case 24:
 				//确认完成,显示的自动确认时长
-				holder.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-				if(TextUtils.isEmpty(autoConfirmTip)){
-					setTextContent(holder.mTvStatus , "确认完成");
-				}else{
-					setTextContent(holder.mTvStatus , "确认完成" + "\n"+autoConfirmTip);
-				}
-				holder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_order_blue));
+				setTvStatusWithTip(holder.mTvStatus , "#ffffff", "确认完成", autoConfirmTip, R.drawable.selector_order_blue);
 				break;
 			case 30:
 				//已取消
@@ -312,6 +294,16 @@
 	}
 	
 	/**
+	 * Like setTvStatus, but styles the label through setTextContent and puts a non-empty tip on a
+	 * second line below it.
+	 */
+	private void setTvStatusWithTip(TextView tv, String color , String label , String tip , int bg){
+		tv.setTextColor(Color.parseColor(color));
+		setTextContent(tv, TextUtils.isEmpty(tip) ? label : label + "\n" + tip);
+		tv.setBackgroundDrawable(mContext.getResources().getDrawable(bg));
+	}
+	
+	/**
 	 * 订单样式转换
 	 */
 	public void setTextContent (TextView textView, String content){
